The builder always renders to the VENUS target, because nothing can change the target it starts with. So the ACCESSORY layer that the manager already handles can never be requested. Callers should be able to ask for the accessory result and then see which layer the stored bitmap came from.

The Builder keeps a `target` field set to `RenderTarget.VENUS`, and the info copies it at build time. No Builder method writes to it. BeautifierManager reads `getTarget()` after the task finishes. It stores the venus bitmap when the target is VENUS and the accessory bitmap when it is ACCESSORY. The ACCESSORY branch can never be reached from a built info, so an accessory-only result cannot be produced. `getTarget()` is also package-private. Code outside the package, such as PhotoMakeupInternal, gets `getResultBitmap()` but cannot ask which layer that bitmap holds.

I will add a fluent `setTarget` on the Builder in the same style as `setCacheMode`, and make `getTarget()` public. Making the getter public is a compatible widening, so current callers in the package still compile and get the same value. I considered letting the builder take a second flag such as "accessory mode". That would duplicate the enum the manager already switches on, so passing the enum itself is simpler.

Null has to be dealt with. The manager compares the target with `==`, so a null target would match neither branch, and the result bitmap would silently stay null. I reject null at configuration time with `Objects.requireNonNull`. This matches `setImageBuffer` and `setCacheMode` and the file's stated preference for early failure. The default stays VENUS, so the Builder field comment about defaults stays true, and so does the comment about `resultBitmap` staying null unless the target's bitmap exists.

Take `builder(photo).enableAutoApply().build()`. It still yields target VENUS, and after the task the result bitmap is the venus bitmap if that is non-null. With `.setTarget(RenderTarget.ACCESSORY)` the built info reports ACCESSORY. The manager then stores the accessory bitmap, or leaves the result null when that bitmap is missing. A test should check three things: the default target is VENUS, the set target is copied into the info and not changed by later Builder calls, and `setTarget(null)` throws NullPointerException.

@@ -63,7 +63,10 @@
         return autoApply;
     }
 
-    BeautifierTaskInfo.RenderTarget getTarget() {
+    /**
+     * Tells which layer the result bitmap is taken from once the task ends.
+     */
+    public BeautifierTaskInfo.RenderTarget getTarget() {
         return target;
     }
 
@@ -147,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Chooses which rendered layer becomes the result bitmap when auto-apply is enabled.
+         * Defaults to {@link RenderTarget#VENUS}.
+         */
+        public Builder setTarget(RenderTarget target) {
+            this.target = Objects.requireNonNull(target);
+            return this;
+        }
+
         public Builder setImageBuffer(ImageBufferWrapper imageBuffer) {
             // Null is rejected here, at configuration time, rather than later inside the render
             // task.
